The extra-drop bonus from the iron milestone effects does not match the percentages it advertises. Extra items are worked out by rounding, so the weakest tier never adds anything to a single-item ore drop. Meanwhile a +50 % tier always doubles a single drop, which is +100 %. Most ores drop one or two items without Fortune, so the tiers feel either useless or too generous.

Bonus drops should come out right on average. Each drop gets the whole part of its bonus, plus a matching chance of one more item for the fractional part. Single drops under +50 % therefore get one extra only half the time.

Today the break handler takes each recomputed drop stack and computes `finalAmount = Math.round(baseAmount * (1.0f + bonus))`. The extra count is the difference from the base amount. The comment above it already admits the consequence: one item at +15 % rounds to 1, so it gives nothing. Carrying that through, two items at +15 % give round(2.3) = 2 and three give round(3.45) = 3. IRON_BOOSTER only ever pays out on drops of four or more, and plain ores rarely drop that many without Fortune.

The same rounding over-pays at the other end. One item at +50 % gives round(1.5) = 2, so IRON_BLESS and IRON_INFUSED_BOOSTER double every single-item drop. IRON_BLESS_2 and IRON_BLESS_IMPERFECT also turn one item into two. Because of that, the +55 % and +90 % tiers behave exactly like +50 % on most ores. The class documentation promises "+15 % extra items" and so on. That figure only makes sense as an average, and rounding does not keep averages.

I want the extra count to be a random variable whose expected value is exactly `baseAmount * bonus`. I split that product into its whole part and its fractional remainder. The whole part is always granted. The remainder becomes the probability of one more item, decided by a single `nextFloat()` roll. I put this in a small private helper, `rollExtraAmount`, next to `getMiningBonusForPlayer`, so the loop stays readable and the rule can be tested on its own with a seeded random source. I take the randomness from `level.getRandom()`, fetched once before the loop. The level is already a `ServerLevel` in this handler, and using it keeps the rolls on the server's own random stream. That needs an import of `RandomSource`.

I considered simply switching `Math.round` to `Math.ceil` or floor. Ceiling makes every tier give at least one extra on every drop, which over-pays even harder. Floor removes most of the bonus. Neither keeps the advertised percentages. The code already spawns extras as a separate `ItemEntity` only when `extraAmount > 0`, so a roll that yields zero flows through the existing check unchanged. The copy, count setting, spawn position and pickup delay all stay as they are.

Some examples of present against new behaviour. One raw iron under IRON_BOOSTER now yields 0 extra every time. Under the new rule the expected extra is 0.15, so it yields one extra 15 % of the time. One diamond under IRON_BLESS now always yields one extra. Under the new rule it yields one extra half the time. Four lapis under IRON_BOOSTER now always give one extra, round(4.6) = 5, which is really +25 %. Under the new rule the expected extra is 0.6, so one extra appears 60 % of the time. Players with the +50 % tiers will notice fewer guaranteed doubles on single drops. That is intended, and the task names it.

On edge cases, the early return for `bonus <= 0.0f` still guards the handler, so the helper never sees a zero bonus from here. When the remainder is exactly zero I skip the roll, so whole products such as two items at +50 % give exactly one extra with no randomness. Float products that land a hair under a whole number leave a remainder close to 1. The fractional item is then almost always granted, so the average stays correct. The remainder is always in [0, 1), so the result is never negative and never more than one above the guaranteed part. Each drop stack rolls independently, which is what a per-stack bonus should do.

The class Javadoc needs a paragraph saying the percentages are averages and explaining how fractions are resolved. The inline comment about `Math.round` becomes false and has to be rewritten with the new examples.

A test should call the helper with a seeded source and check three things. Whole products give a fixed result. A base of 1 at 0.15f gives either 0 or 1 and never more. Over many trials the mean extra for one item at 0.50f is close to 0.5. A further check should confirm the result for four items at 0.15f is only ever 0 or 1.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +31,11 @@
  *   IRON_INFUSED_BOOSTER / IRON_BLESS    → +50 % extra items
  *   IRON_BLESS_2                         → +55 % extra items
  *   IRON_BLESS_IMPERFECT                 → +90 % extra items
+ *
+ * The percentages are averages. For each drop stack, the whole part of
+ * {@code count * bonus} is always granted and the fractional remainder is the
+ * chance of one more item, so small drops still benefit from low tiers and
+ * single drops are not doubled by the +50 % tiers.
  *
  * Fires at LOWEST priority so other handlers run first.
  *
@@ -84,15 +90,16 @@
         if (vanillaDrops.isEmpty()) return;
 
         // For each drop item stack, spawn the bonus extra count
+        RandomSource random = level.getRandom();
         for (ItemStack vanillaDrop : vanillaDrops) {
             if (vanillaDrop.isEmpty()) continue;
 
             int baseAmount  = vanillaDrop.getCount();
-            // Math.round on a float rounds half up. 1 item at +15 % gives round(1.15) = 1, so no
-            // extra. 1 item at +50 % gives round(1.5) = 2, so one extra. 4 items at +15 % give
-            // round(4.6) = 5, so one extra.
-            int finalAmount = Math.round(baseAmount * (1.0f + bonus));
-            int extraAmount = finalAmount - baseAmount;
+            // The whole part of the bonus is always granted and the fractional part is a chance
+            // of one more item. 1 item at +15 % gives one extra 15 % of the time. 1 item at
+            // +50 % gives one extra half the time. 4 items at +15 % (0.6 expected) give one
+            // extra 60 % of the time.
+            int extraAmount = rollExtraAmount(baseAmount, bonus, random);
 
             if (extraAmount > 0) {
                 // The copy keeps the drop's components; vanillaDrop itself is left unchanged.
@@ -114,6 +121,21 @@
     }
 
     /**
+     * Returns how many extra items to spawn for a drop of {@code baseAmount} items.
+     * The whole part of {@code baseAmount * bonus} is always granted; the fractional
+     * remainder is the chance of one more item, so the average matches the bonus.
+     */
+    private static int rollExtraAmount(int baseAmount, float bonus, RandomSource random) {
+        float expected = baseAmount * bonus;
+        int guaranteed = (int) expected;
+        float remainder = expected - guaranteed;
+        if (remainder > 0.0f && random.nextFloat() < remainder) {
+            guaranteed++;
+        }
+        return guaranteed;
+    }
+
+    /**
      * Returns the best bonus multiplier for the given player.
      * Checks milestone effects in DESCENDING tier order so the strongest wins.
      */
